The preferences registry makes every request wait on one lock, even while it builds a wrapper for some other file. One slow first access therefore holds up threads that only want a wrapper that is already there. If storing a new wrapper fails, the failure is merely logged and the caller gets a stray object, so the next request for that name gets a different one. Building one name's wrapper should delay only callers asking for that name, and a name should always yield the same wrapper. Existing calls, including a null name, must keep working.

The method getWrapper is declared synchronized, so its lock is the registry instance itself, and it is held for the whole body. That body includes the lookup, but also the call to the SharePrefWrapper constructor with the framework context. The constructor takes a context and a file name, so it probably opens the preferences file, and that can mean disk work. While it runs, every other caller of getWrapper stands still, whatever name it asks for.

That matters most for callers who need nothing built. Suppose one thread asks for "pref_a" for the first time and its construction takes a while, and meanwhile the main thread asks for "pref_b", which is already in the map. Under the present lines the main thread cannot even reach wrappers.get until the "pref_a" wrapper is finished. The answer it wants is sitting in the map, and it waits for work that has nothing to do with it.

The second problem is in the try block around wrappers.put. If put throws, the catch logs a line and the method goes on to return the new wrapper, which is in no map. Take two requests for "pref_a" where the first put fails: the first caller gets one object, and the second finds nothing under the name and builds another. Two wrappers then exist for one file, which is exactly what a registry is supposed to rule out. If a wrapper keeps any state of its own, and I would have to check that, the two can drift apart.

The log text names ConcurrentModificationException, and the map is an ArrayMap. In getWrapper both the get and the put run under the instance lock, so ordinary racing on this map does not explain a failing put. As far as I know, ArrayMap recycles its backing arrays through static pools shared by all ArrayMap instances, so misuse of some unrelated map can probably surface here as an exception. A HashMap keeps its storage to itself. With every access under one lock, its put has no such failure to report, and the catch can go together with its log line.

For the waiting, I want two levels of locking. The map holds a small slot per file name, and the map lock covers only finding or adding that slot. The slot then builds its wrapper on first use under its own monitor and returns the same object afterwards. Two threads racing on "pref_a" find the same slot, one builds and the other waits for it, which is right because it needs that very wrapper. The thread asking for "pref_b" takes the map lock for a moment, gets its own slot and returns without waiting for the construction.

The obvious alternative is a ConcurrentHashMap with putIfAbsent. It has two drawbacks here. Racing callers could each construct a wrapper and throw one away, so the constructor would run twice for a file. It also rejects null keys, while ArrayMap accepts null today and the name goes straight through to the constructor. HashMap accepts null as well, so getWrapper(null) still finds or creates an entry and whatever the constructor does with null stays as it is.

A failing constructor needs a look, because the slot is now stored before the wrapper exists. Today an exception from the constructor leaves the map untouched, reaches the caller, and the next request tries again. With slots the exception still reaches the caller, since nothing catches it. The slot remains in the map but its wrapper field is still null, so the next request for that name enters the same branch and constructs again. The framework context is fetched at that moment too, not when the slot is created, so an early failure cannot freeze a bad context into the slot.

Nested locks are the usual risk of a second level. The map lock is released before the slot is asked for its wrapper, so no thread holds it while waiting for a slot. A cycle would need two wrapper constructors that each request the other's name, and that would already recurse without end in a single thread. One thing does shift: getWrapper no longer locks the registry object, so code that synchronizes on the instance to keep others out would lose that effect. I consider such code unlikely.

With the map created where the field is declared, initWrappers has no job left, because its null check could only ever be true. The constructor becomes empty but stays private, so that Holder remains the one place that creates the registry. Entries are still never removed, and the field comment should go on saying so, now about slots. The header comment credits the synchronized method for the shared wrapper, so it has to describe the new guarantee.

A test should pin down three things. Several threads asking for one new name at once all receive the same object. A request for a second name returns while the first name's construction is held up; that needs a context that blocks when the preferences are opened, and I still have to check that the constructor really opens them. Finally, a construction that throws once is followed by a successful one for the same name, and later requests return that second result.

@@ -1,23 +1,24 @@
 /*
  * Process-wide registry that hands out one SharePrefWrapper per preferences file name. Each
  * wrapper is created on first request with the framework context and reused after that. The holder
- * class builds the registry on the first getInstance call. getWrapper is synchronized, so
- * concurrent callers asking for one name get the same wrapper. PrefKey only holds key-name
- * constants.
+ * class builds the registry on the first getInstance call. Concurrent callers asking for one name
+ * get the same wrapper, and building one wrapper holds up no caller that asks for another name.
+ * PrefKey only holds key-name constants.
  */
 package com.velmefen.seeyou.util_seeyou;
 
-import android.support.v4.util.ArrayMap;
+import com.oblatia.framework.entry.QuavolixFramework;
 
-import com.oblatia.framework.entry.QuavolixFramework;
-import com.oblatia.sdk.core.LogUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharePrefInstance {
 
     /**
-     * Keyed by file name; nothing in this class ever removes an entry.
+     * Keyed by file name, null included; nothing in this class ever removes a slot. Every access
+     * holds the monitor of this map.
      */
-    private ArrayMap<String, SharePrefWrapper> wrappers;
+    private final Map<String, Slot> slots = new HashMap<>();
 
     /**
      * 单例
@@ -30,18 +31,30 @@
     }
 
     private SharePrefInstance() {
-        // 加载
-        initWrappers();
+        // Only Holder creates the registry.
     }
 
     private static final class Holder {
         private static final SharePrefInstance instance = new SharePrefInstance();
     }
 
-    private void initWrappers() {
-        // Only the constructor calls this, so the map starts out empty.
-        if (null == wrappers) {
-            wrappers = new ArrayMap<>();
+    /**
+     * Holds the wrapper of one file name and builds it on first use, under its own monitor.
+     */
+    private static final class Slot {
+        private final String name;
+        private SharePrefWrapper wrapper;
+
+        Slot(String name) {
+            this.name = name;
+        }
+
+        synchronized SharePrefWrapper getWrapper() {
+            // If the constructor throws, wrapper stays null and the next request tries again.
+            if (wrapper == null) {
+                wrapper = new SharePrefWrapper(QuavolixFramework.getContext(), name);
+            }
+            return wrapper;
         }
     }
 
@@ -51,21 +64,17 @@
      * @param name
      * @return
      */
-    public synchronized SharePrefWrapper getWrapper(String name) {
-        // The first request for a name builds and stores a wrapper, and later requests return that
-        // same object.
-        SharePrefWrapper sharePrefWrapper = wrappers.get(name);
-        if (sharePrefWrapper == null) {
-            sharePrefWrapper = new SharePrefWrapper(QuavolixFramework.getContext(), name);
-            try {
-                // If put throws, the exception is only logged and the new wrapper is still
-                // returned uncached, so the next request builds another one.
-                wrappers.put(name, sharePrefWrapper);
-            } catch (Exception e) {
-                LogUtils.d("devuser", "=========== SharePrefInstance put ConcurrentModificationException ====");
+    public SharePrefWrapper getWrapper(String name) {
+        Slot slot;
+        synchronized (slots) {
+            // Only the slot is found or added here; the wrapper is built outside this lock.
+            slot = slots.get(name);
+            if (slot == null) {
+                slot = new Slot(name);
+                slots.put(name, slot);
             }
         }
-        return sharePrefWrapper;
+        return slot.getWrapper();
     }
 
     /**
